The splash always holds the user for the full two-second delay, and tapping it does nothing. A returning user who wants to get straight to the app has no way to move on early. Tapping the splash should skip the rest of the wait and go to the same page the delay would have opened. When the delay then runs out, it must not navigate a second time.

Today onViewCreated checks whether the saved token is empty and starts one of two background threads. Each sleeps for MILLI_SECONDS and then posts a navigation through view.post. The empty-token branch goes to action_splashFragment_to_chooseLoginPageFragment and ignores any RuntimeException. The other branch goes to action_splashFragment_to_homeFragment and falls back to MainActivity.instance().onBackPressed() when navigation throws. Nothing on the splash reacts to touch, so the only way forward is the timer.

The obvious way to add a skip would be to interrupt the sleeping thread. That does not work here, because the InterruptedException handler only prints the stack trace and deliberately navigates nowhere. A tap would freeze the user on the splash. Instead I make the root view clickable and navigate from the click listener directly, choosing the same destination the pending thread would choose. The token check now runs once, into a final boolean noToken. The if tests that value and the listener captures it, so the tap and the timer cannot disagree about where to go. The listener copies the failure handling too: it swallows the exception for the login path and calls onBackPressed for the home path.

The tap alone would cause a second navigation. Once the user has left, the posted runnable still fires. Navigation.findNavController on the old view, or navigate with an action the new destination lacks, would throw a RuntimeException. On the home path that would trigger onBackPressed on the home page, which is clearly wrong. So I add a splashFinished field. The click listener and both posted runnables check it first and set it before navigating. All three run on the main thread, the listener as a click callback and the runnables through view.post, so a plain boolean is enough and no volatile or locking is needed. A double tap is covered by the same check. The LottieAnimationView is an ImageView and not clickable by default, so touches on the animation should reach the root view's listener. I still want to confirm that on a device.

Two examples. With an empty token and a tap at half a second, the current code ignores the tap and opens the login choice at two seconds. The new code opens the login choice at the tap. At two seconds the posted runnable sees splashFinished is true and returns, so nothing is swallowed and nothing else happens. With a saved token and no tap, both versions navigate home once at roughly two seconds, and the fallback to onBackPressed on failure is the same.

A test should pin down three things. A tap before the delay navigates exactly once, to the token-dependent destination. Without a tap, navigation is the same as today. On the home path, a failing navigation calls onBackPressed at most once, whether it fails from the tap or from the timer. The comment on the login branch's posted runnable also needs to say that it now does nothing after a tap.

@@ -49,6 +49,12 @@
     @BindView(R.id.txtSource)
     TextView txtSource;
 
+    /**
+     * Set once the splash has navigated away, either after the delay or because the user tapped
+     * the screen, so the other trigger does nothing. Only touched on the main thread.
+     */
+    private boolean splashFinished = false;
+
 
     @Nullable
     @Override
@@ -77,7 +83,27 @@
         // Sets the text below the animation in the application's thin typeface.
         txtSource.setTypeface(MyApplication.getInstance().getTypeFace(MyApplication.Constants.THIN));
 
-        if (GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext()).isEmpty()) {
+        final boolean noToken = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext()).isEmpty();
+
+        // Tapping the splash skips the rest of the delay and navigates at once, with the same
+        // destination and failure handling as the delayed path below.
+        view.setOnClickListener(v -> {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+            try {
+                Navigation.findNavController(view).navigate(noToken
+                        ? R.id.action_splashFragment_to_chooseLoginPageFragment
+                        : R.id.action_splashFragment_to_homeFragment);
+            } catch (RuntimeException e) {
+                if (!noToken) {
+                    MainActivity.instance().onBackPressed();
+                }
+            }
+        });
+
+        if (noToken) {
             // Without a saved token, go to the login choice after the splash delay
             Thread thread = new Thread(new Runnable() {
 
@@ -86,9 +112,14 @@
                         // The wait happens on a plain thread so the main thread stays free to draw
                         // the splash animation.
                         Thread.sleep(MILLI_SECONDS);
-                        // Posted to the main thread once the delay has passed. A RuntimeException
-                        // from navigation is ignored in this branch.
+                        // Posted to the main thread once the delay has passed; does nothing if a tap
+                        // already navigated. A RuntimeException from navigation is ignored in this
+                        // branch.
                         view.post(() -> {
+                            if (splashFinished) {
+                                return;
+                            }
+                            splashFinished = true;
                             try {
                                 Navigation.findNavController(view).navigate(R.id.action_splashFragment_to_chooseLoginPageFragment);
                             } catch (RuntimeException e) {
@@ -114,6 +145,10 @@
                         // NavController calls must run on the main thread, so the navigation is
                         // posted through the view.
                         view.post(() -> {
+                            if (splashFinished) {
+                                return;
+                            }
+                            splashFinished = true;
                             try {
                                 Navigation.findNavController(view).navigate(R.id.action_splashFragment_to_homeFragment);
                             } catch (RuntimeException e) {
